Dealing a fixed number of cards from a pool into a chained pile can break the pile when the pool runs short. The limited add keeps popping until it has taken the requested amount and never checks whether the pool still holds anything. The unlimited add does stop on an empty pool. A short deal, such as the last few cards of a stock, should move whatever is left and stop cleanly, with every moved card chained and placed. Both add paths should follow one chaining rule so they cannot drift apart again.

A chained pile stores its cards as a chain of first children. The container holds the first card, and each card holds the next one. Both bulk adds start the same way. They take the deepest card from getLastCell, or the container itself when the pile is empty. They use it as both the TiledSprite that receives the new card and the StackTarget written into the card's parentStack. Then they pop cards from the pool one by one. Each card is attached under the current parent, positioned through placeCard, and then becomes the parent for the next card.

The two methods differ in one important way. addCells loops while `!cells.items.isEmpty()`, so it drains the pool and stops. addCellsLimited loops only while `amount > 0`, and its comment promises it "Pops exactly amount cards from the pool". Nothing checks the pool before each pop. If the caller asks for more cards than the pool holds, the loop calls cells.pop() on an empty pool.

What happens then depends on ObjectPool. Most likely pop either returns null or throws. If it returns null, the next line, parent.attachChild(child), gets null. Even if that survives, `child.parentStack = parentCard` throws a NullPointerException. If pop throws instead, the loop dies at the same point. Either way the deal fails partway through. The cards attached before the failure are already in the chain, but the caller never gets the `return this` and cannot tell how far the deal got.

A pile that has half-accepted a deal is the worst state here. The chain itself is still well formed, because each card was attached and placed before the next pop. But whatever code called addCellsLimited loses control in the middle of a deal. Any layout work it meant to do afterwards is skipped. Piles that measure themselves from the chain would see a length the caller did not plan for. SpacedRow divides a gap by countChildren(), and VerticalLayout divides by countChildren() - 1.

Here is a concrete case. The pile is empty and the pool holds two cards, A and B, with B on top, and a caller asks for three. Right now B is popped and attached under the container with parentStack set to the container. Then A is popped and attached under B with parentStack B. On the third pass the pool is empty, and pop fails or hands back null, so the call fails. With the fix the first two passes are the same. The third check sees an empty pool and leaves the loop, and the method returns the container with a chain of container → B → A. A later countChildren() gives 2, which matches what was actually dealt.

The plain fix is to add the emptiness test to the limited loop's condition. That alone would work. But it would leave two nearly identical loops, and the bug exists because one of them was written without the guard the other has. The better move is for both public methods to delegate to one private loop. That loop takes the pool and an upper bound, stops at whichever comes first, the bound or an empty pool, and holds the parent-selection and chaining logic in one place. addCellsLimited passes its amount straight through. addCells passes Integer.MAX_VALUE as the bound, because no pool can hold that many cards, so in practice only the empty pool stops it.

I thought about having addCells pass the pool's current size instead of a sentinel. The file only ever calls isEmpty on cells.items, never size. Relying on the emptiness test alone keeps the file on calls it already makes, and it behaves exactly like the current addCells loop. A short comment at the call site explains the sentinel so nobody mistakes it for a real limit.

I also considered making a short pool an error, by checking up front and throwing before anything is attached. That would keep the pile untouched, but it would change what callers see in a way the task does not ask for. No exception is declared, and the current callers expect a SlotContainer back. Stopping early matches what addCells already does with an exhausted pool, and it matches how card games treat a short stock: you deal what remains.

Edge cases stay as they are. An amount of zero or below never enters the loop, as before, and the pool is left alone. An empty pile still chains its first new card under the container and records the container as that card's parentStack, because the shared loop keeps the same `parentCard == null` branch that sets both parent and parentCard to this. A pile that already has cards still hangs new ones under getLastCell(). The order of cards is unchanged: each pop becomes the child of the previous one, so the pool's pop order becomes the chain order from top to bottom.

placeCard still runs once for every attached card, right after it is attached and after parentStack is set. So a subclass that positions each card relative to its parent sees the same sequence of calls as before. The only difference is that it is never called for a card that does not exist. Subclasses that override addCells would bypass the shared loop, but that was already true of its private body, so nothing changes for them.

addCell stays as it is. It attaches a single card that the caller supplies directly, no pool is involved, and it already picks its parent the same way. Pulling it into the shared loop would mean wrapping one card in a pool just to satisfy the signature, which is churn without a bug behind it.

Two comments would become false and need rewriting. The "Pops exactly amount cards" comment in addCellsLimited must now say "up to amount", stopping early when the pool runs dry. The comment about each card being stacked on the one before it moves into the shared loop, where the stacking now happens. The new private method gets a short javadoc saying when it stops and where it attaches the first card, in the style of the one on getCell.

A test should pin down the short-pool case. Deal three cards from a two-card pool into an empty pile and check four things: the call returns normally, the pool ends empty, getCell(0) and getCell(1) are the two popped cards in pop order, and getCell(2) is null. A second case should deal two from a five-card pool onto a pile that already has one card. It checks that exactly two cards move, that three remain in the pool, and that the first new card's parentStack is the old last card. A third case should confirm that addCells still drains a pool completely and that an amount of zero leaves both the pile and the pool untouched.

Callers notice one thing: asking addCellsLimited for more cards than the pool holds now deals the remainder and returns instead of failing. Everything else stays as it is: the method names, their parameters, the SlotContainer they return, the chaining order, the parent recorded on each card, and how an empty pile is handled.

@@ -132,6 +132,26 @@
 	@Override
 	public SlotContainer addCells(final ObjectPool<CardSprite> cells) {
 	
+		// Drains the pool: no pool can hold more cards than this bound, so only an empty pool
+		// stops the loop.
+		return appendFromPool(cells, Integer.MAX_VALUE);
+	}
+	
+	@Override
+	public SlotContainer addCellsLimited(final ObjectPool<CardSprite> cells, int amount) {
+		
+		// Pops up to amount cards from the pool, stopping early once the pool runs dry, and chains
+		// each under the previous one as addCells does.
+		return appendFromPool(cells, amount);
+	}
+	
+	/**
+	 * Pops cards from the pool until amount cards have been taken or the pool is empty, attaching
+	 * each under the deepest card of the chain (the container itself when the pile is empty) and
+	 * positioning it through placeCard.
+	 */
+	private SlotContainer appendFromPool(final ObjectPool<CardSprite> cells, int amount) {
+		
 		TiledSprite parent;
 		StackTarget parentCard = getLastCell();
 		
@@ -141,50 +161,19 @@
 		} else {
 			parent = (TiledSprite)parentCard;
 		}
-	
-		while (!cells.items.isEmpty()) {
+		
+		while (amount > 0 && !cells.items.isEmpty()) {
 			
 			final CardSprite child = cells.pop();
-		
+			
 			parent.attachChild(child);
 			child.parentStack = parentCard;
 			
 			placeCard(child);
 			
+			--amount;
+			
 			// Each card is stacked on the one added before it.
-			parent = child;
-			parentCard = child;
-		}
-		
-		return this;
-	}
-	
-	@Override
-	public SlotContainer addCellsLimited(final ObjectPool<CardSprite> cells, int amount) {
-		
-		TiledSprite parent;
-		StackTarget parentCard = getLastCell();
-		
-		if (parentCard == null) {
-			parent = this;
-			parentCard = this;
-		} else {
-			parent = (TiledSprite)parentCard;
-		}
-		
-		// Pops exactly amount cards from the pool, chaining each under the previous one as
-		// addCells does.
-		while (amount > 0) {
-			
-			final CardSprite child = cells.pop();
-			
-			parent.attachChild(child);
-			child.parentStack = parentCard;
-			
-			placeCard(child);
-			
-			--amount;
-			
 			parent = child;
 			parentCard = child;
 		}
